The arrow buttons in the suggestion popup's label row move the URL cursor exactly one position per tap. Holding an arrow down does nothing until it is released, and then it moves just one step. Getting across a long URL therefore takes many separate taps, which is tedious on a small keyboard row. Holding an arrow should keep moving the cursor in its direction after a short hold, the way a held key does. It should stop at either end of the text and when the finger lifts or leaves the button. A plain tap must behave exactly as it does now.

Today the arrow buttons only take part in `onClick`. The constructor calls `setOnClickListener(this)` on `moveleft` and `moveright`, and nothing else is attached to them. `onClick` handles each arrow inline. It reads the selection bounds and, if `start < end`, removes the selected text through a `StringBuffer` and `setText`. It then calls `setSelection` one place to the left or right, guarded by `inputStart1 > 0` on the left and `inputStart2 < urlInput.getText().length()` on the right. A click is delivered once per press-and-release, so a held finger produces a single step, and only on release. Apart from the label branch, there is no other path that moves the cursor.

The gap is therefore structural. The step logic is buried in a switch case that only a click reaches. The view has no notion of a button being held. To repeat the step, I need three things: the step as something callable on its own, a way to see the button go down and up, and a timer.

I move the two arrow bodies into `moveCursorLeft()` and `moveCursorRight()`. They keep the exact deletion and bounds logic, and the comments and examples that sat above the cases move with them. Each now returns whether the cursor actually moved. `stepCursor(int id)` dispatches on the view id with the same `R.id` switch style the file already uses, and returns false for anything else. The click path calls `stepCursor(v.getId())` for both arrows, so a tap still runs the same code as before.

For the timing I add a `repeatHandler` field, created when the layout is constructed, which is on the UI thread. This is the same reasoning the existing comment gives for the `Handler` in `onSizeChanged`. A `Runnable` named `arrowRepeater` performs one step on the arrow stored in `repeatingArrow`. If the step moved the cursor, it reposts itself after `ARROW_REPEAT_INTERVAL` (80 ms). If the step did not move the cursor, it stops. It also stops when `repeatingArrow` is null or no longer shown. That covers the `ScrollVisibilityTask` hiding the label row while a finger is still down.

The down and up events come from a `View.OnTouchListener` set on both arrows next to the existing click listeners. On `ACTION_DOWN` it clears any pending repeat, remembers the view, and posts the repeater after `ViewConfiguration.getLongPressTimeout()`. Using the platform's long-press timeout means a normal tap never reaches the repeater. On `ACTION_UP` and `ACTION_CANCEL` it stops the repeat. On `ACTION_MOVE` it stops once the pointer leaves the button's bounds, so dragging off the button ends the movement. The listener always returns false. That lets the `ImageView` keep its own pressed state and click detection, and it is why `onClick` still fires on release.

That release click creates an interaction I have to handle. After the cursor has travelled by repetition, the click would add one more step on top. The `repeatConsumedClick` flag records that the repeater has run at least once during this press. The arrow branch in `onClick` checks it, clears it, and skips the step. The flag is reset on every `ACTION_DOWN`, not only in `onClick`. Otherwise a press that ended in a cancel, or that slid off the button so no click was delivered, would leave the flag set and swallow the next real tap. `stopArrowRepeat()` deliberately leaves the flag alone, because stopping at the end of the text still needs the following click suppressed.

I considered two other approaches. One is making the arrows long-clickable and using `OnLongClickListener`. That gives one callback at the timeout and nothing afterwards, so I would still need the handler loop. It would also mark the click as consumed in ways that differ between platform versions. The other is reusing `new Handler().postDelayed` the way `onSizeChanged` does. A fresh handler per post cannot be cancelled later with `removeCallbacks`, and cancellation is exactly what release and detach need. So I use a single field handler and a single runnable instance.

The popup can be dismissed while a finger is still on an arrow. In that case the view may never get an up event, and the repeater would keep editing a field that is no longer on screen. Overriding `onDetachedFromWindow` to call `stopArrowRepeat()` before `super` closes that path. The `isShown()` check in the runnable is a second guard for the case where only the label row is hidden.

Here is an example with the text "abcd" and the cursor at 2. A quick tap on the right arrow today moves the cursor to 3. Under the new lines, the down event posts the repeater, the up event arrives before the long-press timeout and removes it, and the click steps to 3, so the result is the same. Holding the right arrow today also gives 3, and only on release. Under the new lines, the cursor goes to 3 once the timeout passes and to 4 after another 80 ms. On the next tick `inputStart2 < urlInput.getText().length()` is 4 < 4, which is false, so `moveCursorRight` returns false and the repeat stops. On release the click sees `repeatConsumedClick` and leaves the cursor at 4.

Now take the same text with "bc" selected (start 1, end 3) and the left arrow held. The first repeated step deletes the selection, leaving "ad", and puts the cursor at 0. The next tick finds `inputStart1 > 0` false and stops. This matches what a single tap does today, which is the same deletion and a cursor at 0. With a selection that starts at 0, the first step deletes and returns false without moving, so there is no further repetition and the click on release is still suppressed.

`setUrlInput` already documents that it must be called before any label or arrow is clicked, because `onClick` dereferences `urlInput` directly. The repeater dereferences it too. I extend that Javadoc to say "clicked or held" rather than add a null check. A held arrow without an input field is the same misuse a click without one already is. The class header comment gets one clause saying that holding an arrow repeats the step. Two imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`.

Nothing callers use changes. The constructor, `setAdapter`, `setOnItemSelectedListener`, `setListTouchModeEnabled`, `setDeleteVisibility`, `setDeleteClickListener`, `keyboardVisible` and `onSizeChanged` keep their signatures and behaviour. SuggestionPopup and PopupItemSelectedListener therefore compile and behave as before. The label branch of `onClick` is untouched. All the new members are private except the protected `onDetachedFromWindow` override.

A test should pin down four things. A tap still moves one step in each direction and respects the bounds at 0 and at the end. A hold past the long-press timeout moves repeatedly and halts at the end of the text. The release after a hold adds no extra step. A cancelled or slid-off press does not swallow the following tap. One more case covers detaching while held: posting the down event, detaching the view, then advancing the looper clock should leave the selection unchanged.

@@ -2,7 +2,8 @@
  * Builds the suggestion popup's content. It inflates a list with a footer delete row, plus an
  * optional row of labels and arrow buttons that edit the URL field given to setUrlInput. Label
  * clicks insert their text at the field's cursor or replace the selected text. The arrows delete
- * any selection and move the cursor one step. SuggestionPopup reads listView and listHelper
+ * any selection and move the cursor one step; holding an arrow past the long-press timeout keeps
+ * stepping until release or the end of the text. SuggestionPopup reads listView and listHelper
  * directly, including for reflective calls. onSizeChanged records whether the height grew and
  * posts a ScrollVisibilityTask that shows the label row only when the layout is short enough.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -57,6 +60,70 @@
   private TextView deleteView = null;
 
   private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+  /**
+   * Delay between cursor steps while an arrow button is held down.
+   */
+  private static final long ARROW_REPEAT_INTERVAL = 80L;
+
+  private final Handler repeatHandler = new Handler();
+
+  /**
+   * The arrow that is currently held down, or null when no repeat is pending.
+   */
+  private View repeatingArrow = null;
+
+  /**
+   * Set once a held arrow has moved the cursor by repetition, so that the click delivered on
+   * release does not move it one more step. Cleared on every new press.
+   */
+  private boolean repeatConsumedClick = false;
+
+  private final Runnable arrowRepeater = new Runnable() {
+    @Override
+    public void run() {
+      final View arrow = repeatingArrow;
+      if (arrow == null || !arrow.isShown()) {
+        stopArrowRepeat();
+        return;
+      }
+      repeatConsumedClick = true;
+      if (stepCursor(arrow.getId())) {
+        repeatHandler.postDelayed(this, ARROW_REPEAT_INTERVAL);
+      } else {
+        // The cursor reached an end of the text, so further steps would do nothing.
+        stopArrowRepeat();
+      }
+    }
+  };
+
+  private final View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          repeatConsumedClick = false;
+          stopArrowRepeat();
+          repeatingArrow = v;
+          repeatHandler.postDelayed(arrowRepeater, ViewConfiguration.getLongPressTimeout());
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+              || event.getY() > v.getHeight()) {
+            stopArrowRepeat();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          stopArrowRepeat();
+          break;
+        default:
+          break;
+      }
+      // Returning false lets the button keep its own pressed state and click handling.
+      return false;
+    }
+  };
 
   public SuggestionListLayout(Context context) {
     super(context);
@@ -101,6 +168,8 @@
       label5.setOnClickListener(this);
       moveleft.setOnClickListener(this);
       moveright.setOnClickListener(this);
+      moveleft.setOnTouchListener(arrowTouchListener);
+      moveright.setOnTouchListener(arrowTouchListener);
     }
     // Wraps the list so that SuggestionPopup can call its hidden methods by name, such as
     // measureHeightOfChildren and hideSelector.
@@ -123,8 +192,8 @@
   }
 
   /**
-   * Must be called before any label or arrow is clicked, because onClick reads this field without
-   * a null check.
+   * Must be called before any label or arrow is clicked or held, because onClick and the arrow
+   * repeat read this field without a null check.
    */
   public final void setUrlInput(UrlInputView$UrlEditText urlBar) {
     urlInput = urlBar;
@@ -160,38 +229,76 @@
           urlInput.setSelection(urlInput.getText().toString().length());
         }
         break;
-      // Deletes the selected text, if any, then puts the cursor one place left of where the
-      // selection began. At position 0 setSelection is not called.
       case R.id.moveleft:
-        int inputStart1 = urlInput.getSelectionStart();
-        int inputEnd1 = urlInput.getSelectionEnd();
-        if (inputStart1 < inputEnd1) {
-          StringBuffer sbf1 = new StringBuffer(urlInput.getText().toString());
-          sbf1.replace(inputStart1, inputEnd1, "");
-          urlInput.setText(sbf1.toString());
+      case R.id.moveright:
+        if (repeatConsumedClick) {
+          // The held arrow already moved the cursor; the release adds no extra step.
+          repeatConsumedClick = false;
+          break;
         }
-        if (inputStart1 > 0) {
-          urlInput.setSelection(inputStart1 - 1);
-        }
-        break;
-      // Example: in "abcd" with the cursor at 2, the cursor moves to 3. At 4 (the end)
-      // setSelection is not called.
-      case R.id.moveright:
-        int inputStart2 = urlInput.getSelectionStart();
-        final int inputEnd2 = urlInput.getSelectionEnd();
-        if (inputStart2 < inputEnd2) {
-          StringBuffer sbf2 = new StringBuffer(urlInput.getText().toString());
-          sbf2.replace(inputStart2, inputEnd2, "");
-          urlInput.setText(sbf2.toString());
-        }
-        // The length is read after any deletion, so the bound applies to the shortened text.
-        if (inputStart2 < urlInput.getText().length()) {
-          urlInput.setSelection(inputStart2 + 1);
-        }
+        stepCursor(v.getId());
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Performs one arrow step for the given button id and reports whether the cursor moved.
+   */
+  private boolean stepCursor(int id) {
+    switch (id) {
+      case R.id.moveleft:
+        return moveCursorLeft();
+      case R.id.moveright:
+        return moveCursorRight();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Deletes the selected text, if any, then puts the cursor one place left of where the selection
+   * began. At position 0 setSelection is not called and false is returned.
+   */
+  private boolean moveCursorLeft() {
+    int inputStart1 = urlInput.getSelectionStart();
+    int inputEnd1 = urlInput.getSelectionEnd();
+    if (inputStart1 < inputEnd1) {
+      StringBuffer sbf1 = new StringBuffer(urlInput.getText().toString());
+      sbf1.replace(inputStart1, inputEnd1, "");
+      urlInput.setText(sbf1.toString());
+    }
+    if (inputStart1 > 0) {
+      urlInput.setSelection(inputStart1 - 1);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Example: in "abcd" with the cursor at 2, the cursor moves to 3. At 4 (the end) setSelection
+   * is not called and false is returned.
+   */
+  private boolean moveCursorRight() {
+    int inputStart2 = urlInput.getSelectionStart();
+    final int inputEnd2 = urlInput.getSelectionEnd();
+    if (inputStart2 < inputEnd2) {
+      StringBuffer sbf2 = new StringBuffer(urlInput.getText().toString());
+      sbf2.replace(inputStart2, inputEnd2, "");
+      urlInput.setText(sbf2.toString());
+    }
+    // The length is read after any deletion, so the bound applies to the shortened text.
+    if (inputStart2 < urlInput.getText().length()) {
+      urlInput.setSelection(inputStart2 + 1);
+      return true;
+    }
+    return false;
+  }
+
+  private void stopArrowRepeat() {
+    repeatHandler.removeCallbacks(arrowRepeater);
+    repeatingArrow = null;
   }
 
   /**
@@ -223,4 +330,11 @@
     // change runs there after the layout pass.
     new Handler().postDelayed(new ScrollVisibilityTask(this, show), 50L);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A dismissed popup may never see the release, so any pending repeat is dropped here.
+    stopArrowRepeat();
+    super.onDetachedFromWindow();
+  }
 }
